When a receiver joins a group with a static IP, it always takes the address one above the gateway. Only when that address is not a usable host does it take the one below. Every receiver joining the same group owner therefore claims the same address. That address is also probably the first lease the owner's DHCP server hands out, so conflicts are likely as soon as a second device is present. Each device should get its own stable host address inside the gateway's subnet, never the gateway's own. Devices that cannot be identified should keep today's behaviour.

Today setStaticIp resolves the gateway string and returns early for anything that is not IPv4. It then calls incrementAddress on the gateway and checks the result with isUsableHost, which rejects a last byte of 0, 1 or 0xff. Only when that check fails does it call decrementAddress. The chosen address goes into a LinkAddress with a fixed "/24" and is written into a StaticIpConfiguration by reflection. For the usual group owner address of 192.168.49.1, the device always configures itself as 192.168.49.2.

That works when a single receiver joins. It breaks down once several receivers join the same owner, because every one of them computes the same address from the same gateway. Two hosts on one link with the same IPv4 address is a classic silent failure: ARP answers flip between the devices, and transfers stall or go to the wrong peer. There is a second problem. The address right above the gateway is probably the first address the owner's DHCP server gives to clients that do not use a static configuration, so even one static receiver can collide with a DHCP client.

The file already has a way to spread devices apart. pickChannel hashes the Android ID and uses it to choose a listen channel, so two devices near each other probably land on different channels. The same idea fits host addresses: keep every byte of the gateway except the last, and derive the last byte from the hash of the device's Android ID. Two devices collide only when their hashes fall into the same slot, or when the skip past the gateway's byte moves one of them into the other's slot, and one device keeps the same address every time it joins. That stability matters for anything on the owner side that remembers peers by address.

I considered scanning for free addresses instead, by probing or reading a neighbour table. At the moment setStaticIp runs, the device has not joined the network yet, so there is nothing to probe and nothing in any table for that subnet. A deterministic choice is the only thing available this early, and the hash gives exactly that. I also considered a random choice. It would spread devices just as well, but a device would change address on every reconnect, and repeated runs would not be reproducible.

The range is 2 to 254, which is 253 slots. That matches what isUsableHost accepts for the last byte: 0 and 0xff are the network and broadcast addresses, and 1 is conventionally the gateway. I define the bounds as private constants at the top of the class, FIRST_HOST, LAST_HOST and HOST_COUNT, so that the arithmetic reads as intent rather than magic numbers. The host byte is FIRST_HOST plus the masked hash modulo HOST_COUNT. If that equals the gateway's own last byte, the choice moves to the next host and wraps from 254 back to 2. That covers gateways that are not at .1, such as 10.0.0.5.

I mask the hash with 0x7FFFFFFF rather than calling Math.abs the way pickChannel does. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the remainder of a negative number is negative or zero. In pickChannel, for the three-channel list, that case gives a negative array index and an exception, which the catch turns into channel 6. Here it would give a host byte below 2 and possibly a negative one. With the mask, a hash of Integer.MIN_VALUE becomes 0, so the host is 2. I leave pickChannel's own arithmetic as it is, because changing which channel a device picks is a separate behavioural change.

Reading the Android ID moves into a small private helper, getAndroidId, which only calls Settings.Secure.getString with the application's content resolver. pickChannel calls it inside its existing try block, so its semantics are unchanged. An exception there still ends in the catch and returns 6, and a null ID still gives index 0. The new address picker calls the helper inside its own try and treats an exception like a missing ID.

When there is no Android ID, the picker falls back to exactly the current rule through a private stepFromGateway helper: one above the gateway, or one below when that fails isUsableHost. It uses the same fallback if toInetAddress returns null, which should not happen for a four-byte array but keeps the same defensive shape as incrementAddress and decrementAddress. A device that cannot be identified therefore behaves as it does today.

The picker is public and sits with the other address helpers after incrementAddress, as pickHostAddress(InetAddress). Callers that want to know in advance which address a device will claim can ask for it. The only existing caller passes a WifiConfiguration and the owner's IP string to setStaticIp, and that signature and its void return do not change, so that call compiles and still receives a static configuration. setStaticIp gains a Javadoc that describes the new choice. The class header comment currently says setStaticIp steps from a gateway and checks the result with isUsableHost. That is no longer the main path, so the header must say that the host byte comes from the Android ID hash, with stepping as the fallback.

Two examples make the difference concrete. Take gateway 192.168.49.1 and a device whose masked hash is 1000. Today the address is 192.168.49.2. With the new rule, 1000 modulo 253 is 241, plus 2 gives 243, so the address is 192.168.49.243. For a device whose ID hashes to Integer.MIN_VALUE, the masked value is 0, the host is 2, and the address is 192.168.49.2, the same as today. Now take gateway 10.0.0.5 and a masked hash whose remainder is 3. The host would be 5, which is the gateway, so it becomes 6 and the address is 10.0.0.6. The current code would also give 10.0.0.6 here, but only by coincidence.

Some edge cases remain. Collisions are still possible, since 253 slots and a handful of devices make a shared slot unlikely but not impossible. A proper fix for that would need coordination with the group owner, which is outside what this helper can do. The /24 prefix stays as written. The picker only replaces the last byte, which is consistent with that prefix and with isSameSubnet, which compares the first three octets. If the gateway's last byte is 254 and the hash lands on 254, the wrap moves to 2, which is still usable. A gateway at .0 or .255 is nonsensical, but the picker still yields a host between 2 and 254.

Nothing else in the file needs to move. isUsableHost, incrementAddress, decrementAddress and toInetAddress keep their current behaviour and are still used, now through the fallback path. The reflection that builds StaticIpConfiguration and sets the IP assignment stays untouched, because only the choice of ipAddr changes before it.

A test should pin down several points. For a fixed Android ID, repeated calls give the same address. The last byte is always between 2 and 254 and never equals the gateway's. Where the computed host lands on the gateway's byte, it moves to the next one, and 254 wraps to 2. A hash of Integer.MIN_VALUE yields host 2. With a null Android ID, the result equals what incrementAddress gives for a .1 gateway, and equals decrementAddress's result when the step up is not usable, for example with a gateway ending in .254.

@@ -3,8 +3,10 @@
  * local address, building and joining WPA networks, comparing subnets, stepping IPv4 addresses,
  * choosing P2P channels and assigning a static IP. Several steps reach non-public framework
  * members through reflection. When that fails they fall back to public calls or only log the
- * error. setStaticIp combines the address helpers, stepping from a gateway and checking the result
- * with isUsableHost.
+ * error. setStaticIp keeps the gateway's subnet and derives the device's own host byte from the
+ * hash of its Android ID, so several devices joining one group do not claim the same address.
+ * The gateway's own address is always skipped. Without an Android ID it falls back to stepping
+ * from the gateway and checking the result with isUsableHost.
  */
 package app.transfer.nearby;
 
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class WifiHelper {
+
+	// Host bytes handed out by pickHostAddress; 0 and 0xff are the network and broadcast
+	// addresses and 1 is conventionally the gateway, matching what isUsableHost rejects.
+	private static final int FIRST_HOST = 2;
+	private static final int LAST_HOST = 254;
+	private static final int HOST_COUNT = LAST_HOST - FIRST_HOST + 1;
 
 	public static String getWifiIpAddress() {
 		Context context = TransferApplication.getInstance().getApplicationContext();
@@ -186,6 +194,48 @@
 	}
 
 	/**
+	 * Chooses this device's host address next to the given gateway. Every byte of the gateway but
+	 * the last is kept. The last byte comes from the hash of the Android ID, spread over 2 to 254,
+	 * so that devices joining the same group are unlikely to claim the same address and one device
+	 * gets the same address on every join. If that byte equals the gateway's own, the next host is
+	 * taken, wrapping from 254 back to 2. Without an Android ID the address next to the gateway is
+	 * used: one above it, or one below it when that is not a usable host.
+	 */
+	public static InetAddress pickHostAddress(InetAddress gateway) {
+		String androidID = null;
+		try {
+			androidID = getAndroidId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (androidID == null) {
+			return stepFromGateway(gateway);
+		}
+
+		byte[] addr = gateway.getAddress();
+		int last = addr.length - 1;
+		int gatewayHost = addr[last] & 0xFF;
+		// Masking the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE where
+		// Math.abs would not.
+		int host = FIRST_HOST + (androidID.hashCode() & 0x7FFFFFFF) % HOST_COUNT;
+		if (host == gatewayHost) {
+			host = host == LAST_HOST ? FIRST_HOST : host + 1;
+		}
+		addr[last] = (byte) host;
+
+		InetAddress ret = toInetAddress(addr);
+		return ret != null ? ret : stepFromGateway(gateway);
+	}
+
+	private static InetAddress stepFromGateway(InetAddress gateway) {
+		InetAddress ipAddr = incrementAddress(gateway);
+		if (!isUsableHost(ipAddr)) {
+			ipAddr = decrementAddress(gateway);
+		}
+		return ipAddr;
+	}
+
+	/**
 	 * First tries the framework's connect(int, ActionListener) with no listener. Success is
 	 * assumed once the call returns. If reflection fails, it falls back to enableNetwork, which
 	 * also disables the other networks.
@@ -248,8 +298,7 @@
 	 */
 	public static int pickChannel(Integer[] channels) {
 		try {
-			String androidID = Settings.Secure.getString(
-				TransferApplication.getInstance().getContentResolver(), "android_id");
+			String androidID = getAndroidId();
 			int index = 0;
 			if (androidID != null) {
 				index = Math.abs(androidID.hashCode()) % channels.length;
@@ -259,6 +308,11 @@
 			e.printStackTrace();
 		}
 		return 6;
+	}
+
+	private static String getAndroidId() {
+		return Settings.Secure.getString(
+			TransferApplication.getInstance().getContentResolver(), "android_id");
 	}
 
 	/**
@@ -320,6 +374,11 @@
 		return false;
 	}
 
+	/**
+	 * Gives wifiConfig a static /24 address inside the gateway's subnet. The host address comes
+	 * from pickHostAddress, so each device keeps its own address and never takes the gateway's.
+	 * Non-IPv4 gateways and releases before Lollipop are left untouched.
+	 */
 	public static void setStaticIp(WifiConfiguration wifiConfig, String gateway) {
 		try {
 			InetAddress gatewayAddr = InetAddress.getByName(gateway);
@@ -327,10 +386,7 @@
 				return;
 			}
 
-			InetAddress ipAddr = incrementAddress(gatewayAddr);
-			if (!isUsableHost(ipAddr)) {
-				ipAddr = decrementAddress(gatewayAddr);
-			}
+			InetAddress ipAddr = pickHostAddress(gatewayAddr);
 
 			String ipAddrStr = ipAddr.getHostAddress();
 			Constructor<LinkAddress> linkCon = null;
